The two refusal tests for opening an account stop too early. The offline real-name test claims the screen is freed after the failed request, but it only checks the toast, the dialog and the unchanged name. It never shows that the user can press the button again once the connection returns. The mismatched card test likewise never shows that the form stays put, or that fixing the number lets the account open. A screen that stays stuck after a failure would pass both tests today. Both tests should prove that the refused screen does not move on and still accepts a corrected retry.

The offline real-name test builds a `RealNameActivity` and fills the name and both ID fields. It then calls `TestPlatform.online(false)` and presses `btn_realname_next`. After that it checks three things: that `TestPlatform.dialogShown()` is false, that the latest toast reads "实名认证失败", and that `member.get("realname")` is still "". The test is named for freeing the screen, but nothing in it uses the screen again after the failure.

The failure that matters to a user is a screen that disables its button or keeps a request flag set while the request runs, and then forgets to undo that on the failure path. With the current assertions such a screen passes. The dialog check only covers the progress dialog, and the toast and the stored name say nothing about whether the next button still works.

The mismatched card test has the same gap. It types "6222020200112233446" and then "6222020200112233447" into the two card fields and presses `btn_realcard_next`. It checks the toast "两次输入的银行卡号不一致" and that `certifiedOpenAccount` is still 0. It does not check that the screen stayed where it was. If the card screen showed the toast and still opened `RealFinishActivity`, the test would miss it. It also never shows that the same form, once corrected, can finish. A validation flag that sticks after a refusal would leave the user unable to open an account at all.

So both tests get a "refuse, then retry" shape, built from helpers and steps this file already uses. In the offline test I first assert `assertNull(shadowOf(realName).getNextStartedActivity())`, which shows the failure did not navigate. Then I switch the platform back with `TestPlatform.online(true)` and assert that the next button is still enabled. I press it again, wait for `RealNaFinishActivity` with `TestPlatform.awaitNext(realName, ...)`, and check that `member.get("realname")` is now "赵六". The typed fields are left alone, so the retry shows the screen kept its input as well as its button. The earlier check that the name stays "" still runs before the retry, so no check is loosened.

In the mismatch test I make the same no-navigation assertion right after the toast. Then I retype the repeat field with `TestPlatform.type(card, R.id.editText_re_usercard, "6222020200112233446")` so it matches, which probably replaces the text, since that is how `cardForm` fills every field. Next I choose region and city with `chooseFirst`, the same way the full flow does. Both choices are needed because `cardForm` leaves those fields empty on purpose, and a retry without them would probably be refused for another reason. After that I press next, wait for `RealFinishActivity`, and poll until `certifiedOpenAccount` reads 1. I poll with `TestPlatform.waitFor` because the stored flag is written by a request. That matches how the readed flag is polled in the notice test, and the full flow already shows the member ending up certified after this step.

I thought about writing a separate retry test for each screen instead of extending the two refusal tests. That would lose the point, though. The bug I want to catch is state left over from the refusal on the same activity instance, so the retry has to happen on the very screen that refused. A fresh `Robolectric.buildActivity` would hide exactly that.

The `getNextStartedActivity` check does not interfere with the later `awaitNext` and `chooseFirst` calls. On failure nothing has been started, so the poll returns null and consumes nothing. The region and city screens, and later the finish screen, are all started after that point. The `online(true)` call also leaves the platform online for whatever `TestPlatform.begin()` does next, instead of relying on it to undo the offline switch.

As an example, take the offline test with the ID "110101199003078515". Today it ends with realname "" and a toast, and a screen whose button stays disabled would go unnoticed. Under the new lines the same run continues. The button is enabled, the second press reaches `RealNaFinishActivity`, and realname becomes "赵六". A screen that stayed locked would fail at the enabled check, or time out in `awaitNext`.

For the card test with the mismatched pair, today's run ends with flag 0 and the toast. Under the new lines it also checks that nothing was started. After the repeat field is corrected to "6222020200112233446" and the first region and city rows are chosen, the run reaches the finish screen and the flag goes from 0 to 1.

Beyond the two test bodies, the only other changes are a static import of `assertNull` next to the other JUnit asserts, and one sentence in the header comment. That sentence says that after each refusal the same screen takes a corrected retry, so the header still describes what the file covers. No helper signatures change, and `cardForm` and `chooseFirst` are reused as they are.

@@ -4,7 +4,8 @@
  * screens' requests change, so the assertions check both the views and that stored record. The
  * tests cover the unread notice count dropping after a notice is opened, applying to be a broker,
  * the friends screen's two tabs, and the real-name and bank-card flow that ends on the invest
- * screen. They also cover an offline real-name request and mismatched card numbers. Each screen is
+ * screen. They also cover an offline real-name request and mismatched card numbers, and that after
+ * each refusal the same screen stays put and accepts a corrected retry. Each screen is
  * reached by a click and then captured with awaitNext, so the clicks must follow the app's
  * navigation order.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,8 +263,17 @@
 		// No progress dialog may stay up after the failure.
 		assertFalse(TestPlatform.dialogShown());
 		assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
+		// The failure must not move on to the finish screen.
+		assertNull(shadowOf(realName).getNextStartedActivity());
 		// The member's real name stays as the empty string it started with.
 		assertEquals("", member.get("realname"));
+		// Freeing the screen means the same button works again: with the platform back online and
+		// the typed fields untouched, a second press must pass real-name checks and move on.
+		TestPlatform.online(true);
+		assertTrue(realName.findViewById(R.id.btn_realname_next).isEnabled());
+		realName.findViewById(R.id.btn_realname_next).performClick();
+		TestPlatform.awaitNext(realName, RealNaFinishActivity.class);
+		assertEquals("赵六", member.get("realname"));
 	}
 
 	@Test
@@ -273,7 +284,20 @@
 		RealCardActivity card = cardForm("6222020200112233446", "6222020200112233447");
 		card.findViewById(R.id.btn_realcard_next).performClick();
 		assertEquals("两次输入的银行卡号不一致", ShadowToast.getTextOfLatestToast());
+		// The refused form must stay on the card screen rather than open the finish screen.
+		assertNull(shadowOf(card).getNextStartedActivity());
 		// The stored account-opened flag stays 0 after the refused form.
 		assertEquals(0L, ((Number) member.get("certifiedOpenAccount")).longValue());
+		// Correcting the repeated number on the same screen, and choosing region and city as the
+		// full flow does, must let the same button open the account.
+		TestPlatform.type(card, R.id.editText_re_usercard, "6222020200112233446");
+		card.findViewById(R.id.btn_select_region).performClick();
+		chooseFirst(card, RegionSelectActivity.class, R.id.listview_region);
+		card.findViewById(R.id.btn_select_city).performClick();
+		chooseFirst(card, CitySelectActivity.class, R.id.listView_city);
+		card.findViewById(R.id.btn_realcard_next).performClick();
+		TestPlatform.awaitNext(card, RealFinishActivity.class);
+		// The retried form moves the stored flag from 0 to 1.
+		TestPlatform.waitFor(() -> Long.valueOf(1).equals(((Number) member.get("certifiedOpenAccount")).longValue()));
 	}
 }
